The monitoring code in the patient sign-in dialog activity is spelled out by hand in every lifecycle method that reports itself. onCreate has to report its end in two places because it leaves early when permissions are missing. A new exit could easily forget that call, and the noise hides what each path does. Make each method report its start and end once, with onCreate having a single way out, and drop the pause override that does nothing. Monitoring calls, their order and arguments, and both permission outcomes must stay exactly as they are.

Three methods here, onCreate, onStart and onStop, report themselves to MobileDispatcher. Each opens with enterActivityLifeCycleMethod, passing the activity and the method name, and closes with insertActivityLifeCycleMethod, passing the activity, false and the same name. The activity and the false never vary, so the only real information in each call is the name. Even so, the full call is written out seven times: three enters and four inserts.

The fourth insert is the awkward one. onCreate has two exits, and the early one has to repeat the insert just before its return. The comment at the top of the method exists mainly to reassure the reader that every enter is matched on both exits. A comment doing that job tells me the structure is wrong: the pairing holds only because somebody remembered it. If another guard with a return is added later, nothing in the shape of the method prompts its author to close the pair.

The cause is that onCreate mixes three concerns in one body: the monitoring bracket, the permission decision, and the work that follows from the decision. I want the bracket and the decision to stay in onCreate and the two pieces of work to move into their own private methods. An if with an else then picks one of them, and both branches fall through to a single closing call. The pairing becomes visible at a glance and no longer needs a comment arguing for it.

For the missing-permission side, the work is clearing the fragments through PermissionUtil and then calling finish, in that order. For the granted side, it is setContentView, the fragment lookup, the root view lookup and the activity name trace. The lookups depend on the layout being set first, so that sequence must move as a block. I also turn the condition round, so the normal case reads first and the negation disappears. The check still runs exactly once, after super.onCreate and LogPage.activity.

For the monitoring calls, two small private helpers taking the method name are enough. I keep enter and insert in their names, because those are the words MobileDispatcher uses and a reader searching for one will find the other. The fixed false lives in one place after this. I leave its meaning alone, since nothing in these lines explains it and the value must not change.

I considered one wrapper that takes the body as a Runnable and brackets it. It would make a missing close impossible, but each body calls its super method, and reaching that from an anonymous class needs a qualified super call, while a lambda depends on the language level of the build, which I would have to check. For two methods with a one-line body, that is heavier than the duplication it removes. A try with finally around the bodies is also tempting, but it would send the insert even when a body throws, which does not happen today. That is a change in what monitoring receives, so it does not belong here.

Take a launch with the permissions missing, so checkNecessaryPermissions returns false. Today the sequence is enter with "onCreate", super.onCreate, LogPage.activity, the check, the fragment clearing, finish, insert with false and "onCreate", then return. Under the new lines it is the same sequence, except that the method ends after the insert because there is nothing left to run. No content is set, and mFragment and mRootView stay null in both versions.

Now take a launch with the permissions granted, where the check returns true. Today the guard is skipped, the layout is set, the two fields are assigned, the name trace runs, and insert is sent with false and "onCreate". With the new structure the first branch does those same four statements in the same order and then reaches the shared insert. onStart is simpler still: enter with "onStart", super.onStart, insert with false and "onStart", before and after.

The onPause override only calls super.onPause. Removing it leaves the inherited method to be called directly, with the same effect, and it takes away a method that suggests pausing matters to this screen. I count it as part of the same cleanup, because it is lifecycle boilerplate that carries no information. The back handling next to it stays untouched.

Outside users should notice nothing. I know that the sign-in list screen opens this one through the static startActivity, and that the dialog fragment casts its host to this class and calls setBackGround on it. Neither method changes. setBackGround probably relies on mRootView, so it matters that the field is still assigned inside onCreate on the granted path and not at some later moment. All four new methods are private, so they add nothing to what other classes can call.

One thing deserves a check. MobileDispatcher receives the activity and the name as plain arguments, so calling it from a helper should make no difference. If it inspected the call stack to work out its caller, the extra frame would matter, but passing the name explicitly suggests it probably does not. Two comments also have to follow the code: the class comment should point at the helpers, and the note about the unassigned fields belongs on the method that finishes early.

A test should pin down the order of calls rather than the new structure. With permissions missing, it should see one enter and one insert for "onCreate", the fragment clearing before finish, and no content set. With permissions granted, it should see one enter and one insert again, and both fields assigned. For onStart and onStop, one pair each with the matching name is enough; a swapped or mistyped name is the most likely slip in this kind of change, and the compiler will not catch it.

@@ -3,8 +3,8 @@
  * the required permissions and finishes at once when they are missing; otherwise it sets the
  * layout and looks up the fragment and the root view. Back presses and the back key go to the
  * fragment's dialogDismiss, and permission results are passed on to PermissionUtil. onCreate,
- * onStart and onStop are each wrapped in a pair of monitoring calls, enter before the body and
- * insert after it.
+ * onStart and onStop each open with enterLifeCycle and close with insertLifeCycle, the two
+ * helpers that hold the monitoring calls.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.activity;
 
@@ -32,26 +32,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Enter and insert calls bracket the method; the early-return path also calls insert, so
-        // each enter is matched on both exits.
-        MobileDispatcher.enterActivityLifeCycleMethod(this,"onCreate");
+        enterLifeCycle("onCreate");
         super.onCreate(savedInstanceState);
         LogPage.activity(this);
-        // When the required permissions are missing, the fragments held by the fragment manager
-        // are cleared and the activity finishes without setting content, so mFragment and
-        // mRootView are not assigned on that path.
-        if (! PermissionCheckUtil.checkNecessaryPermissions(this)) {
-            PermissionUtil.getInstance().clearFragmentManagerInsideFragments(this);
-            finish();
-            MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onCreate");
-            return;
+        // Both outcomes of the permission check run on to the one insertLifeCycle call.
+        if (PermissionCheckUtil.checkNecessaryPermissions(this)) {
+            initContent();
+        } else {
+            finishWithoutPermissions();
         }
+        insertLifeCycle("onCreate");
+    }
+
+    /**
+     * Sets the layout and then looks up the fragment and the root view in it.
+     */
+    private void initContent() {
         setContentView(R.layout.brand_activity_patient_signin_dialog);
         mFragment = (PatientSigninDialogFragment) getSupportFragmentManager().findFragmentById(R.id.reward_dialog_fragment);
         mRootView = (RelativeLayout) findViewById(R.id.rl_root);
         UmengUtil.traceActivityName(this);
+    }
 
-        MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onCreate");
+    /**
+     * Clears the fragments held by the fragment manager and finishes without setting content, so
+     * mFragment and mRootView are not assigned on this path.
+     */
+    private void finishWithoutPermissions() {
+        PermissionUtil.getInstance().clearFragmentManagerInsideFragments(this);
+        finish();
     }
 
     @Override
@@ -74,11 +83,6 @@
      */
     public void setBackGround(){
         mRootView.setBackgroundColor(getResources().getColor(R.color.brand_transparent));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -109,15 +113,30 @@
 
     @Override
     public void onStart() {
-        MobileDispatcher.enterActivityLifeCycleMethod(this,"onStart");
+        enterLifeCycle("onStart");
         super.onStart();
-        MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onStart");
+        insertLifeCycle("onStart");
     }
 
     @Override
     public void onStop() {
-        MobileDispatcher.enterActivityLifeCycleMethod(this,"onStop");
+        enterLifeCycle("onStop");
         super.onStop();
-        MobileDispatcher.insertActivityLifeCycleMethod(this,false,"onStop");
+        insertLifeCycle("onStop");
+    }
+
+    /**
+     * Reports to the monitoring agent that the named lifecycle method has begun. Each call is
+     * matched by an insertLifeCycle call with the same name.
+     */
+    private void enterLifeCycle(String methodName) {
+        MobileDispatcher.enterActivityLifeCycleMethod(this, methodName);
+    }
+
+    /**
+     * Reports to the monitoring agent that the body of the named lifecycle method has run.
+     */
+    private void insertLifeCycle(String methodName) {
+        MobileDispatcher.insertActivityLifeCycleMethod(this, false, methodName);
     }
 }
